A DatabaseManager can only ever be backed by the Realm singleton, so anything that builds one, including the business-layer tests, needs Realm and the application context set up. Callers should be able to hand it a different Database implementation while the no-argument behaviour stays exactly as it is.

The field `database` is already typed to the `Database` interface, and its own comment says the class depends only on that contract. The only constructor, though, always assigns `RealmDatabase.getInstance()`, and the comment there warns that the first construction initialises Realm with `App.applicationContext`. So the interface typing buys nothing in practice. Every caller gets the real Realm store, and a test that only wants to check how a resolver chains `clearFeedbacks` and `saveFeedbacks` cannot avoid a full Realm setup. The business-layer test probably works around this today by using the real store.

The simplest fix is a second public constructor that takes a `Database` and stores it. The existing no-argument constructor then delegates to it with `this(RealmDatabase.getInstance())`. I would rather not add a setter. The manager is handed to resolvers at construction, and swapping the store halfway through would be confusing. A static factory would also be more ceremony than the class needs. Delegating keeps a single assignment path. It also leaves the Realm singleton call and its side effect exactly where they were for the no-argument case. The comment about triggering `RealmDatabase`'s constructor stays true, and I reword it slightly so it covers only the no-argument path. The field comment claims the constructor always supplies the Realm implementation, which will no longer be true, so it needs rewording too.

Examples: today `new DatabaseManager()` wraps the `RealmDatabase` singleton. With the change it still does, so `BusinessManager` and the current tests behave the same. `new DatabaseManager(fakeDatabase)` wraps `fakeDatabase`, and `getTopics("x")` returns whatever `fakeDatabase.getTopics("x")` returns, with no Realm call at all. Passing null is not guarded. I leave it that way to match the rest of the class, and each method would then fail with a NullPointerException when called. No existing caller changes.

A test should pin down two things. First, a manager built over a stub `Database` forwards each call, with its arguments in the same order, to that stub. Second, the stub's Observable comes back unchanged. A quick check with `saveFeedbackComment(feedbackId, lastCommentId, comment)` is worthwhile, since it is one of the methods where argument order is easy to get wrong.

@@ -20,15 +20,24 @@
 public class DatabaseManager {
 
     /**
-     * Typed to the interface, so this class only depends on the Database contract, even though the
-     * constructor always supplies the Realm implementation.
+     * Typed to the interface, so this class only depends on the Database contract. The no-argument
+     * constructor supplies the Realm implementation; any other implementation can be passed in
+     * through the other constructor.
      */
     private Database database;
 
     public DatabaseManager() {
-        // The first DatabaseManager built triggers RealmDatabase's constructor, which initialises
-        // Realm with App.applicationContext, so that context must already be set.
-        database = RealmDatabase.getInstance();
+        // The first DatabaseManager built this way triggers RealmDatabase's constructor, which
+        // initialises Realm with App.applicationContext, so that context must already be set.
+        this(RealmDatabase.getInstance());
+    }
+
+    /**
+     * Builds a manager over the given implementation, for example an in-memory one in tests, so
+     * no Realm setup or App.applicationContext is needed. Every call is passed on to it unchanged.
+     */
+    public DatabaseManager(Database database) {
+        this.database = database;
     }
 
     public Observable<Boolean> clearDatabase() {
